Sign-in replies whose result element has no httpResponseCode attribute, or a blank or space-padded one, fail the whole parse today. Any errorCode the reply carries is then lost. Such replies should still be read: a missing or blank code should leave the response code at its default, and a number with surrounding spaces should be accepted. A genuinely non-numeric code should still be reported as a parse failure.

When parseSignInResponse meets the result element, it passes the httpResponseCode attribute straight to Integer.parseInt. If the attribute is absent, getAttributeValue returns null and parseInt throws NumberFormatException. The catch block wraps that in DirectEntitlementParserException, so the caller gets an exception instead of a response. This happens even though the same element may carry a perfectly good errorCode that would tell the service why sign-in was refused. The existing comment says this outright. A padded value such as " 401 " fails the same way, because parseInt does not trim.

I want the response code read leniently, but only in the cases that carry no information. A missing or empty attribute should keep whatever value the response already holds, which for a fresh DirectEntitlementResponse is the default -1. A value with surrounding whitespace should be trimmed and parsed. Anything else that is not a whole number should still throw NumberFormatException, so real garbage keeps surfacing as DirectEntitlementParserException through the existing catch. I put this in a small private static helper next to the parse method rather than inlining null and blank checks in the loop. The loop stays readable that way, and the rule for the attribute sits in one place. I pass the current field value in as the fallback instead of a literal -1, so the default is still defined only by DirectEntitlementResponse.

A simpler alternative would be to catch NumberFormatException around the single parseInt and fall back to -1. That would also swallow values like "abc" and hide a server that sends nonsense. I prefer to keep that failure loud. Nothing else needs to change. The errorCode read on the next line is untouched, and the caller in DirectEntitlementService still receives a DirectEntitlementResponse and presumably already handles a code of -1, since that is what a null stream yields.

Some examples. With result errorCode="INVALID" and no httpResponseCode, the current code throws DirectEntitlementParserException. The new code returns httpResponseCode -1 and errorCode "INVALID". With httpResponseCode=" 401 ", the current code throws and the new code yields 401. With httpResponseCode="200", both give 200. With httpResponseCode="abc", both throw DirectEntitlementParserException wrapping NumberFormatException. An empty httpResponseCode="" currently throws and now keeps -1.

A test should cover these four cases: absent, blank, padded and non-numeric. It should also check that errorCode is still captured when the code is missing. One more test should confirm that the stream is still closed when the non-numeric case throws. The comment above the call site is now false and has to be rewritten to describe the new rule.

@@ -72,10 +72,13 @@
                     final String localName = parser.getName();
                     if ( localName.equals("result") )
                     {
-                        // If httpResponseCode is missing, getAttributeValue returns null and
-                        // parseInt throws NumberFormatException, so the whole parse fails instead
-                        // of keeping -1.
-                        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        // A missing or blank httpResponseCode keeps the current value (-1 by
+                        // default) so errorCode is still reported; surrounding whitespace is
+                        // trimmed, and a non-numeric value still fails the whole parse.
+                        response.httpResponseCode = parseResponseCode(
+                            parser.getAttributeValue(null, "httpResponseCode"),
+                            response.httpResponseCode
+                            );
                         response.errorCode = parser.getAttributeValue(null, "errorCode");
                     }
                     else if ( localName.equals("authToken") )
@@ -114,4 +117,23 @@
         }
         return response;
     }
+
+    private static int parseResponseCode(
+        final String inValue,
+        final int inDefault
+        )
+    {
+        // Only a missing or blank attribute falls back to the default; anything else must be a
+        // whole number, otherwise parseInt throws NumberFormatException for the caller to wrap.
+        if ( inValue == null )
+        {
+            return inDefault;
+        }
+        final String trimmed = inValue.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return inDefault;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
